When a user removes a favourite product with a long press, the adapter drops the row and redraws, but the screen that owns the list is never told. If the last favourite is removed, the page is left showing a blank list instead of its empty state, and any count it shows goes stale. The owning screen should be able to learn, optionally, about each successful removal and how many products remain.

Today a confirmed long press calls delFavor, which fills in a FavorData for the current user and product and hands it to FavorUtil.operaterFavor with "delete". The FavorCallBack shows a toast, calls getList().remove(entity) and then notifyDataSetChanged(). That is the end of it. The adapter is the only party that knows a removal happened. The list fragment builds the adapter with new FavorProductAdapter(mActivity, productList) and holds it in productListAdapter, but it gets no signal back. So when the list shrinks to nothing, the fragment has no hook for switching to an empty view or refreshing a header count.

I want an optional listener that the owning screen can set on the adapter. It should be called after the list has been updated, with the removed entity and the number of products left. An interface nested in the adapter, plus a setter, keeps the existing constructor exactly as it is, so the fragment's current call still compiles and behaves the same whether or not it sets a listener. I considered passing the listener through the constructor. That would force a change on every caller, or need a second constructor, and a setter is the usual Android pattern for optional adapter callbacks.

The remaining count is passed so the listener does not have to reach back into the adapter. It is read with getList().size() after the remove, so it already reflects the removal. The listener is called after notifyDataSetChanged(), so anything the screen does, such as hiding the list, happens after the adapter has signalled the data change. The callback already shows a Toast, so it probably runs on the main thread, and UI work in the listener should be safe there.

One edge case comes from remove working by object identity. If the same entity is somehow no longer in the list, for example because a second confirm fires after the first removal, remove returns false. In that case I do not want the screen told about a removal that changed nothing, so I keep the boolean result and call the listener only when it is true. The toast and notifyDataSetChanged() stay exactly where they are, so the visible behaviour without a listener does not change. A null listener, which is the default and can also be set explicitly to stop notifications, simply means nothing is called.

Take a list of two favourites A and B. Removing A today leaves B on screen, and the fragment knows nothing. With the listener set, it receives (A, 1). Removing B afterwards today leaves an empty ListView with no explanation. Now the listener receives (B, 0), and the fragment can show its empty state. A test should check these calls and counts, check that a second callback for an entity already removed does not notify again, and check that an adapter with no listener still removes the row and redraws.

@@ -29,8 +29,28 @@
  */
 public class FavorProductAdapter extends BaseListAdapter<VProductListFilterEntity> {
 
+    /**
+     * 取消收藏成功后的回调，供页面在列表清空时显示空视图等
+     */
+    public interface OnFavorRemovedListener {
+        /**
+         * @param entity    刚被取消收藏的商品
+         * @param remaining 列表中剩余的商品数
+         */
+        void onFavorRemoved(VProductListFilterEntity entity, int remaining);
+    }
+
+    private OnFavorRemovedListener mOnFavorRemovedListener;
+
     public FavorProductAdapter(Context context, List<VProductListFilterEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置取消收藏后的回调，传 null 表示不再通知
+     */
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        mOnFavorRemovedListener = listener;
     }
 
     @Override
@@ -90,8 +110,13 @@
                 // remove matches by equals, and this entity defines none, so only the same object
                 // instance is removed; notifyDataSetChanged then makes the list rebind with the
                 // shorter data.
-                getList().remove(entity);
+                boolean removed = getList().remove(entity);
                 notifyDataSetChanged();
+                // The listener hears only about a real removal, after the list has redrawn, with
+                // the count that is left.
+                if (removed && mOnFavorRemovedListener != null) {
+                    mOnFavorRemovedListener.onFavorRemoved(entity, getList().size());
+                }
             }
         });
     }
